Long-lived sessions can report nonsense for their accumulated figures. The call-duration totals (overall, service and DBMS), the current call durations and the total call count come back as signed ints. After 2,147,483,647 ms, about 24.8 days, or that many calls, a counter turns negative. An administrator then sees a session with a negative total call time. These values should keep counting correctly well past that point, as far as the data delivered by the admin connection allows. Other session properties and the terminate and interrupt behaviour must stay as they are.

Today every duration and call-count getter in the session wrapper passes the value from the session info object straight through. The "Last5Min" figures, such as getCallDurationLast5Min and getCallCountLast5Min, are declared long. The overall totals and the current durations are declared int: getCallDurationTotal, getServiceCallDurationTotal, getDBMSCallDurationTotal, getCallCountTotal, getServiceCallDurationCurrent, getDBMSCallDurationCurrent and getCallDurationCurrent. The comment on getCallDurationTotal already states the limit: an int of milliseconds tops out at 2,147,483,647 ms, about 24.8 days.

This is backwards for counters. A five-minute window can never hold more than a lifetime total, yet the window gets the wider type. Sessions that live for weeks, such as background-job or service sessions, can pile up more than 2^31 milliseconds of call time. The getters of the session info are typed int, so the value that reaches us has probably already wrapped into the negative range. Returning it unchanged hands the caller a negative duration.

Durations and call counts can never really be negative. So a negative int here is almost certainly an unsigned 32-bit counter on the server that the client library exposes as a signed int. Reading the same 32 bits as unsigned recovers the true value up to 4,294,967,295, which is twice the current range. Above that the counter wraps on the server itself, and nothing on this side can recover it. The comment has to say so honestly rather than promise unlimited range.

For the conversion I use a small private static helper that masks the int into a long with 0xFFFFFFFFL. I do not use Integer.toUnsignedLong. The file works with the threeten backport rather than java.time, which suggests the code may target a platform level older than Java 8, and the mask works everywhere. Each affected getter now returns long and wraps its read in the helper, so the reasoning lives in one place. The comment on getCallDurationTotal is rewritten to describe the unsigned reading and its new limit of about 49.7 days instead of the old one.

I considered the alternatives the code suggests. Clamping negatives to zero or to Integer.MAX_VALUE would keep the int return type, but both throw away information that the bits still carry. Leaving the types alone and only documenting the wrap leaves the bug in place. Widening to long matches the sibling "Last5Min" getters, which are already long. The G5 type layer therefore already deals with long-valued session properties, and widening these getters should probably need no special handling there. AdministrationSessionType still has to be checked to confirm that it does not pin these particular properties to an int-sized type.

I leave the int identifiers alone: getSessionNumber, getDBMSBlockSessionID and getManagedLockSessionNumber. They are numbers that name sessions, not accumulating counters, and their signedness is not in question. The hibernate timeouts are configured values in seconds, not counters, so they stay as well.

Concretely, suppose getDurationAll reports the bit pattern 0x80000000. Today getCallDurationTotal returns -2147483648. With the change it returns 2147483648, which is 2,147,483,648 ms, just over 24.8 days. If getCallsAll reports -1, getCallCountTotal returns -1 today and 4294967295 afterwards. An ordinary value such as 1500 comes back as 1500 in both cases, so nothing changes for the common short-lived session.

Callers keep compiling. The example program only concatenates getCallCountTotal and getCallDurationCurrent into strings, and a long prints the same digits as the int did for every non-wrapped value. The existing assertion assertEquals(1, session.getCallCountTotal()) now resolves to the long overload with the literal widened, and it still passes. Code that assigned these getters to an int variable would need a cast. Within the program the only consumers appear to be string building, the tests and, probably, the type layer.

A test should build a session over a stubbed info object. It should check that Integer.MIN_VALUE from getDurationAll comes out as 2147483648L, that -1 from getCallsAll comes out as 4294967295L, and that getDurationCurrentDbms and getDurationAllService go through the same unsigned reading. It should also keep one small positive value to confirm ordinary numbers pass through unchanged. The existing terminate and interrupt assertions remain as they are, since those paths are untouched.

The other comments near these getters stay true. The remark that counters are returned with no unit conversion still holds, because the helper changes only signedness, never units. The Russian doc comments still name the right units. Only the overflow comment on the total call duration needs rewording, because its old limit no longer describes what the getter returns.

@@ -64,9 +64,11 @@
 	}
 
 	/** Суммарная длительность вызовов, мсек */
-	public int getCallDurationTotal() {
-		// An int of milliseconds tops out at 2,147,483,647 ms, about 24.8 days.
-		return sessionInfo.getDurationAll();
+	public long getCallDurationTotal() {
+		// The server keeps this total as an unsigned 32-bit count. Read as a signed int it turns
+		// negative after 2,147,483,647 ms, about 24.8 days; read as unsigned it reaches
+		// 4,294,967,295 ms, about 49.7 days, before it wraps on the server itself.
+		return toUnsignedCounter(sessionInfo.getDurationAll());
 	}
 
 	/** Длительность вызовов, мсек, за последние 5 минут */
@@ -75,13 +77,13 @@
 	}
 
 	/** Длительность текущего вызова службы, мсек */
-	public int getServiceCallDurationCurrent() {
-		return sessionInfo.getDurationCurrentService();
+	public long getServiceCallDurationCurrent() {
+		return toUnsignedCounter(sessionInfo.getDurationCurrentService());
 	}
 
 	/** Суммарная длительность вызовов служб, мсек */
-	public int getServiceCallDurationTotal() {
-		return sessionInfo.getDurationAllService();
+	public long getServiceCallDurationTotal() {
+		return toUnsignedCounter(sessionInfo.getDurationAllService());
 	}
 
 	/** Длительность вызовов служб, мсек, за последние 5 минут */
@@ -90,8 +92,8 @@
 	}
 
 	/** Длительность, мсек. Суммарное значение длительности вызовов к СУБД */
-	public int getDBMSCallDurationTotal() {
-		return sessionInfo.getDurationAllDbms();
+	public long getDBMSCallDurationTotal() {
+		return toUnsignedCounter(sessionInfo.getDurationAllDbms());
 	}
 
 	/** Длительность вызовов к СУБД, мсек, за последние 5 минут */
@@ -100,13 +102,13 @@
 	}
 
 	/** Длительность текущего вызова к СУБД, мсек */
-	public int getDBMSCallDurationCurrent() {
-		return sessionInfo.getDurationCurrentDbms();
+	public long getDBMSCallDurationCurrent() {
+		return toUnsignedCounter(sessionInfo.getDurationCurrentDbms());
 	}
 
 	/** Длительность текущего вызова, мсек */
-	public int getCallDurationCurrent() {
-		return sessionInfo.getDurationCurrent();
+	public long getCallDurationCurrent() {
+		return toUnsignedCounter(sessionInfo.getDurationCurrent());
 	}
 
 	/** ИД информационной базы, с которой связан сеанс */
@@ -146,8 +148,8 @@
 	}
 
 	/** Общее количество вызовов */
-	public int getCallCountTotal() {
-		return sessionInfo.getCallsAll();
+	public long getCallCountTotal() {
+		return toUnsignedCounter(sessionInfo.getCallsAll());
 	}
 
 	/** Количество вызовов за последние 5 минут */
@@ -307,4 +309,17 @@
 			connection.terminateSession(this.clusterId, getSessionID(), errMessage);
 		}
 	}
+
+	/**
+	 * Reads a duration or call counter that arrives as a signed int but is kept by the server as
+	 * an unsigned 32-bit value. Such counters are never negative, so a negative int means the
+	 * value has passed 2,147,483,647; reading the same bits as unsigned restores it, up to
+	 * 4,294,967,295. Larger values wrap on the server and cannot be recovered here.
+	 *
+	 * @param value counter as delivered by the session info
+	 * @return the counter as a non-negative long
+	 */
+	private static long toUnsignedCounter(int value) {
+		return value & 0xFFFFFFFFL;
+	}
 }
